A vacant row in the available vouchers list says only that the voucher is free. If a reservation begins an hour and a half from now, the row looks the same as one with nothing booked all evening, so staff can seat guests who soon have to move.

When a vacant voucher has a reservation beginning within the next three hours, show that reservation's begin time in the row's hour field. If there are several, show the earliest. The row should still read as vacant, with its present colours and no guest count. Reserved rows should stay as they are.

The row has two states today. `bind` looks for a reservation near the current time, and when `reservation` is null it calls `showRoomStatusAvailable()`, which writes the vacant text and sets both the guest count and the hour to an empty string. That function takes no argument, so it has no way to say anything about what comes later, even though the voucher carries a list of reservations.

The cause is that a null `reservation` covers two situations that matter differently to staff: nothing is booked, or something is booked but lies outside the searched windows. The constants behind those windows are 15, 30 and 60 minutes, so the lookup is about who holds the table around now. It is the right question for the status text, but it drops the answer to the next question, which is how long the table stays free.

I don't want to widen the existing windows. A reservation found by them turns the row grey and puts the guest's name in the status field, so a wider window would mark a table as reserved hours early. The vacant decision has to stay as it is, with a second, separate search that runs only in the vacant branch and feeds only the hour field.

I also can't reuse `getReservation` for that search. It returns `list.find { it.isBetween(fromDate, toDate) }`, which is the first match in list order. Over three hours several reservations can match, and the list may not be sorted by time. The search therefore needs the earliest begin time, which means reading each begin time as a `DateTime` and ordering on it. Sorting on the raw strings would be shorter, but two ISO strings with different offsets don't sort in time order, so I compare `millis`.

Take a clock at 18:00 and a voucher whose only reservation begins at 19:30. That is 90 minutes away, beyond the largest window constant of 60, so the current lookups should find nothing, and the row shows the vacant text with an empty hour. With the new search the range runs from 18:00 to 21:00, 19:30 falls inside it, and the hour field shows 19:30 in whatever form `parseIsoStringToReadableDayTime` gives. The status text, the colour and the empty guest count don't change.

For a second input, keep 18:00 and let the list hold 20:30 first and 19:00 second. Today the row is again vacant with an empty hour. Taking the first match in list order would show 20:30 and overstate the free time by an hour and a half. With the sort, the row shows 19:00.

The bounds deserve a decision. I start the search at `now` instead of at the end of the near window. How `isBetween` treats a time exactly on its limit still has to be checked, and if it excludes it, a search starting at that same limit could miss the reservation as well. Starting at `now` closes that gap, and it can't contradict the status because the search runs only when the near lookups found nothing. A begin time equal to `now` is excluded, and one exactly three hours ahead is included, so at 18:00 a 21:00 reservation shows and a 21:01 one doesn't.

Begin times may be missing or unreadable. `getNextReservationHour` already handles a null begin time, so the new search skips such a reservation too. `DateTime.parse` throws `IllegalArgumentException` on text it can't read, and an extra hint shouldn't be able to break a row that would otherwise bind as vacant. I catch that exception and treat the reservation as having no usable time. A begin string without an offset is read in the default time zone, which is probably how the rest of the app sees it, but that is worth checking against real data.

Displaying the value needs no new formatting. `getNextReservationHour` accepts a nullable `Reservation` and returns an empty string for null, so passing it the search result covers both the hint and the blank case. The hour field is still written on every vacant bind, which matters because rows are recycled. I leave the guest count blank on purpose: a number next to a vacant status would read as people sitting there now.

The adapter creates the holder with an item view and a listener and calls `bind` with one voucher, and none of that changes. Two comments do need attention. The header describes a vacant row as showing only a status, and the colour comment speaks of "rows with a reservation", which becomes ambiguous once a vacant row can show a later reservation's time. The hint is computed when the row is bound, like the status, so an open list probably keeps an old value until the adapter binds the row again. I accept that here.

Tests should fix the clock, which Joda-Time allows through `DateTimeUtils.setCurrentMillisFixed`, and check the hour field for a reservation 90 minutes ahead, for two later reservations in reverse order, and for times exactly at and just past three hours. They should also cover a null and an unreadable begin time, both of which give an empty hour. One more case should bind a reserved voucher and then a vacant one with nothing booked to the same holder, and confirm that guest count and hour are both empty.

@@ -1,9 +1,10 @@
 /*
  * Binds one AvailableVoucher into a RecyclerView row and forwards taps on the row to the adapter
  * listener. bind looks for a reservation near the current time. If it finds none, the row shows a
- * vacant status. If it finds one, the row shows the reservation's name, guest count and begin
- * time, with the text greyed out. Every view is looked up by id again on each bind, and all four
- * text fields are written each time.
+ * vacant status, plus the begin time of the next reservation if one begins within three hours.
+ * If it finds one near the current time, the row shows that reservation's name, guest count and
+ * begin time, with the text greyed out. Every view is looked up by id again on each bind, and all
+ * four text fields are written each time.
  */
 package com.norbenor.gastrokasse.availablevouchers.view
 
@@ -39,12 +40,17 @@
             ?: availableVoucher.getReservation(timeBeforeHour, timeBefore30Minutes)
 
         if (reservation == null) {
-            showRoomStatusAvailable()
+            // This search starts at now, so a reservation that the lookups above miss at the edge
+            // of their windows is still found.
+            val nextReservation =
+                availableVoucher.findNextReservation(now, now.plusHours(NEXT_RESERVATION_HOURS))
+            showRoomStatusAvailable(nextReservation)
         } else {
             showRoomStatusReserved(reservation)
         }
 
-        // Rows with a reservation use suva_grey, and vacant rows use black_pearl.
+        // Rows reserved around now use suva_grey. Vacant rows use black_pearl, even when they show
+        // the begin time of a later reservation.
         val colorId = reservation?.let { R.color.suva_grey } ?: R.color.black_pearl
         setTextColors(colorId)
         itemView.findViewById<TextView>(R.id.tv_available_voucher_name).text = availableVoucher.number
@@ -53,13 +59,16 @@
         }
     }
 
-    private fun showRoomStatusAvailable() {
+    private fun showRoomStatusAvailable(nextReservation: Reservation?) {
         itemView.findViewById<TextView>(R.id.tv_available_voucher_status).text =
                 context.getString(R.string.tables_availability_status_vacant)
-        // Rows are recycled, so these fields are blanked here. Otherwise a row last bound to a
-        // reserved voucher would keep its old guest count and hour.
+        // Rows are recycled, so both fields are always written here. Otherwise a row last bound to
+        // a reserved voucher would keep its old guest count and hour. The guest count stays blank
+        // even when a later reservation is known, because those guests are not there yet.
         itemView.findViewById<TextView>(R.id.tv_available_voucher_guests_number).text = ""
-        itemView.findViewById<TextView>(R.id.tv_available_voucher_hour).text = ""
+        // The hour is empty when there is no next reservation.
+        itemView.findViewById<TextView>(R.id.tv_available_voucher_hour).text =
+                getNextReservationHour(nextReservation)
     }
 
     private fun showRoomStatusReserved(reservation: Reservation) {
@@ -74,6 +83,16 @@
     private fun getNextReservationHour(reservation: Reservation?): String {
         // Returns an empty string when there is no reservation or it has no begin time.
         return reservation?.getBegin()?.let { DateHelper().parseIsoStringToReadableDayTime(it) } ?: ""
+    }
+
+    private fun parseBegin(reservation: Reservation): DateTime? {
+        val begin = reservation.getBegin() ?: return null
+        return try {
+            DateTime.parse(begin)
+        } catch (e: IllegalArgumentException) {
+            // An unreadable begin time must not stop a vacant row from being bound.
+            null
+        }
     }
 
     private fun setTextColors(@ColorRes colorId: Int) {
@@ -95,9 +114,28 @@
         return null
     }
 
+    private fun AvailableVoucher.findNextReservation(
+        fromDate: DateTime, toDate: DateTime
+    ): Reservation? {
+        // Unlike getReservation, this picks the earliest begin time and ignores the list order.
+        // The begin time must be after fromDate and no later than toDate. Reservations without a
+        // usable begin time are skipped.
+        return reservations
+            ?.mapNotNull { reservation ->
+                parseBegin(reservation)?.let { begin -> begin to reservation }
+            }
+            ?.filter { (begin, _) -> begin.isAfter(fromDate) && !begin.isAfter(toDate) }
+            ?.sortedBy { (begin, _) -> begin.millis }
+            ?.firstOrNull()
+            ?.second
+    }
+
     private companion object {
         const val MINUTES_15 = 15
         const val MINUTES_30 = 30
         const val MINUTES_60 = 60
+
+        // How far ahead a vacant row looks for its next reservation.
+        const val NEXT_RESERVATION_HOURS = 3
     }
 }
